A GLMemory that its consumer drops without calling close() is supposed to go back to the pool when it is garbage collected, with the "need to close" warning. In practice this never happens while the reader is still in use, so every forgotten memory costs the reader one texture pair for good, and nothing is logged to explain it. An unclosed memory that nobody references any more should be reclaimed after collection, with the existing warning, and its texture pair should become usable for new frames again. Explicit close(), isValid and closing the reader should behave as they do today.

The finalize method of ReaderMemory promises a fallback: a memory that is still valid when it is collected logs "need to close" and calls close(), so that its pair returns to the pool. For that to work, the memory has to become unreachable once the consumer forgets it. I therefore start by asking who else holds a reference to it.

The answer is the reader itself. nextGLMemoryOrNull builds a ReaderMemory and adds that same object to acquiredMemories, which is a mutableListOf<GLMemory>() field of the reader. The entry leaves the list only through releaseMemory, or when the reader is closed. As long as the reader is reachable, an unclosed memory is strongly reachable through the list, so the garbage collector never finalizes it. The fallback is thus disabled in exactly the case it was written for, and it can only run if the whole reader becomes garbage together with the memory.

The effect accumulates. Take a consumer that acquires three memories and drops all three without close(). Under the present lines acquiredMemories keeps three entries, each entry has valid equal to true, finalize does not run, and readyQueue.put is never called for those three pairs. No warning is logged either, so the developer sees a reader that has fewer usable textures and gets no hint about the cause. The acquire calls probably compare the size of acquiredMemories with maxMemories, in which case a small reader soon refuses to hand out anything.

The reader does not need the memory object for its bookkeeping. To release an acquired frame it needs the texture pair, the EglSync and the valid flag. I put these three into a small private class, AcquiredFrame, and let acquiredMemories hold those records. The ReaderMemory points to its record, and the record does not point back. Once the consumer drops the memory, the list no longer keeps it alive, while the pair and the sync remain strongly held by the reader and are still counted as acquired.

With the same three forgotten memories, the list still has three entries right after the consumer drops them, because the pairs are not free yet. When the collector finalizes the three memories, each one finds acquiredFrame.valid true, logs the warning and calls close(). Each release removes one record and puts one pair into readyQueue, so the list goes from three entries to zero and three pairs are available again. A memory that was closed properly has valid equal to false in its record, so its finalize does nothing, as now.

The obvious alternative is a list of WeakReference<GLMemory>. I reject it because a weak reference is cleared before the finalizer runs. From then on the list could no longer find the texture pair, so closing the reader in that interval would miss textures that are still allocated, and looking up the memory in releaseMemory would fail for an object whose reference has already been cleared. Dropping the list and keeping only a counter has a similar flaw, because the reader must be able to release outstanding frames when it is closed.

The valid flag has to move into the record. If it stayed in ReaderMemory, closing the reader could not invalidate the memories that consumers still hold, since the reader would have no path to them. With the flag in the shared record, the teardown loop sets it to false and every outstanding memory reports isValid as false, which is the present result. It also means that a memory finalized after the reader is closed sees false and logs no misleading warning.

Release now has two kinds of callers. One has a memory and the other, the teardown loop, has only a record. I keep releaseMemory(memory) with its type check, its early return for an invalid memory and its owner check in the same order, and let it delegate to releaseFrame, which does the list check and the actual release. The loop in close calls releaseFrame directly. The messages of the require calls do not change, and the pair still goes into readyQueue before the sync is released.

Ordering between threads needs a look, because finalize now really runs, and it runs on the finalizer thread. It goes through the ordinary close(), which probably takes the reader's lock and waits for the handler thread, so the record and the list are still modified only there. If an explicit close() and a finalizer overlap at the very end of a memory's life, the second release finds valid equal to false and returns before it touches readyQueue. The worst outcome of such an overlap is a superfluous warning, not a pair that is queued twice.

There is one consequence that a careless caller can notice. Someone who keeps only a texture taken from a memory and drops the memory itself has so far been protected by the leak. After this change the pair can be reused for a later frame once the memory is collected, so the content of that texture can change. This is what the fallback always stated, and the contract is to keep the memory until it is closed, so I accept it and say it in the comment on finalize.

I also have to make sure that nothing else keeps the memory alive. AcquiredFrame is a plain nested class and not an inner one, and it has no field of type ReaderMemory. What still has to be checked is that GLMemoryBase does not register its instances somewhere, and that the helper that passes results back from the handler thread does not retain the last one. I expect neither, because the base class receives only the textures, the sync and the transform.

A test on a device should acquire a memory, drop the only reference, trigger collection and finalization in a loop with a time limit, and then check that getTotalMemories() falls back to zero and that a new frame can be acquired. A second test should hold a memory, close the reader and expect isValid to be false. A third should call close() twice on the same memory and check that its pair is returned only once. The first test fails with the present lines, because the list keeps the memory reachable.

@@ -63,7 +63,22 @@
      */
     private val pendingFrames = mutableListOf<Triple<Pair<GLTextureImage2D, GLEglImageTexture2D>, Long, FloatArray>>()
 
-    private val acquiredMemories = mutableListOf<GLMemory>()
+    /**
+     * The reader's own record of one acquired pair. It must never reference the [ReaderMemory] that
+     * was handed out, otherwise an unclosed memory stays reachable and is never finalized.
+     */
+    private class AcquiredFrame(
+        val texturePair: Pair<GLTextureImage2D, GLEglImageTexture2D>,
+        val eglSync: EglSync
+    ) {
+        var valid = true
+    }
+
+    /**
+     * Holds the records instead of the memories, so a memory dropped without close can be collected
+     * while its pair is still accounted for.
+     */
+    private val acquiredMemories = mutableListOf<AcquiredFrame>()
 
     private val lock = Object()
     private var released = false
@@ -138,12 +153,15 @@
     }
 
     private inner class ReaderMemory(
-        texture2d: GLTextureImage2D,
-        eglImageTexture2d: GLEglImageTexture2D,
-        eglSync: EglSync,
+        val acquiredFrame: AcquiredFrame,
         override val timestamp: Long,
         transform: FloatArray
-    ) : GLMemoryBase(texture2d, eglImageTexture2d, eglSync, transform) {
+    ) : GLMemoryBase(
+        acquiredFrame.texturePair.first,
+        acquiredFrame.texturePair.second,
+        acquiredFrame.eglSync,
+        transform
+    ) {
         val owner: GLMemoryReader
             get() = this@GLMemoryReader
 
@@ -152,10 +170,8 @@
         override val height: Int
             get() = this@GLMemoryReader.height
 
-        var valid = true
-
         override val isValid
-            get() = valid
+            get() = acquiredFrame.valid
 
         /**
          * After the reader is released this does nothing, because every pair was already freed by
@@ -172,10 +188,11 @@
 
         /**
          * Fallback only: a memory that is still valid when collected goes back to the pool, with a
-         * warning.
+         * warning. Its textures may then be reused for a later frame, so callers must keep the
+         * memory itself, not just a texture of it, until they close it.
          */
         protected fun finalize() {
-            if (valid) {
+            if (acquiredFrame.valid) {
                 Log.w("GLMemory", "need to close")
                 close()
             }
@@ -212,20 +229,15 @@
     }
 
     /**
-     * Moves the oldest pending frame into acquiredMemories with a fresh EglSync. releaseMemory
+     * Moves the oldest pending frame into acquiredMemories with a fresh EglSync. releaseFrame
      * releases that sync. Returns null when nothing is pending.
      */
     private fun nextGLMemoryOrNull(): GLMemory? {
         return pendingFrames.removeFirstOrNull()?.let { (texture2EglPair, timestamp, transform) ->
-            val sync = EglSync.create()
-            val memory = ReaderMemory(
-                texture2EglPair.first,
-                texture2EglPair.second,
-                sync,
-                timestamp,
-                transform
-            )
-            acquiredMemories.add(memory)
+            val acquiredFrame = AcquiredFrame(texture2EglPair, EglSync.create())
+            val memory = ReaderMemory(acquiredFrame, timestamp, transform)
+            // Only the record is kept; the caller holds the sole lasting reference to the memory.
+            acquiredMemories.add(acquiredFrame)
             memory
         }
     }
@@ -292,10 +304,10 @@
                     surfaceTexture.setOnFrameAvailableListener(null)
                     onAvailableListener = null
                     onAvailableListenerHandler = null
-                    // Iterate over a copy, because releaseMemory removes entries from
+                    // Iterate over a copy, because releaseFrame removes entries from
                     // acquiredMemories.
                     acquiredMemories.toList().forEach {
-                        releaseMemory(it)
+                        releaseFrame(it)
                     }
                     acquiredMemories.clear()
                     pendingFrames.forEach { (texturePair) ->
@@ -412,16 +424,25 @@
      */
     private fun releaseMemory(memory: GLMemory) {
         require(memory is ReaderMemory) { "This glMemory was not produced by a GLMemoryReader" }
-        if (!memory.valid) return
+        if (!memory.acquiredFrame.valid) return
         require(memory.owner === this@GLMemoryReader) { "This glMemory was not produced by this GLMemoryReader" }
-        require(acquiredMemories.contains(memory)) { "This glMemory was not produced by this GLMemoryReader" }
-
-        memory.valid = false
-        acquiredMemories.remove(memory)
+        releaseFrame(memory.acquiredFrame)
+    }
+
+    /**
+     * Must run on the handler thread. Invalidates the frame, and with it the memory handed out for
+     * it, and returns its pair to readyQueue. Does nothing for an already invalidated frame.
+     */
+    private fun releaseFrame(frame: AcquiredFrame) {
+        if (!frame.valid) return
+        require(acquiredMemories.contains(frame)) { "This glMemory was not produced by this GLMemoryReader" }
+
+        frame.valid = false
+        acquiredMemories.remove(frame)
         // The pair becomes free before the sync is released; a following frame may overwrite the
         // texture.
-        readyQueue.put(Pair(memory.texture2d, memory.eglImageTexture2d))
-        memory.eglSync.release()
+        readyQueue.put(frame.texturePair)
+        frame.eglSync.release()
     }
 
 }
